The unpaid-fees list always asks the server for 10 rows per page. A coach with many unpaid fees has to scroll to the bottom again and again, and every step is another network round trip behind a loading dialog. Callers cannot ask for bigger pages. There is a `pageSize` field on the screen, but the request ignores it.

Callers should be able to open the screen with a larger page size through an overload of `show`. Out-of-range values should be brought into a sensible range. Opening the screen the existing way must keep behaving exactly as it does now.

Today the request body in `getdaijiaofei` puts `page` as `curPage + ""` and `size` as the literal `"10"`. The comment above it says so directly: size is always sent as "10", so each page holds up to ten rows. There is also a `pageSize` field initialised to 10, next to `listCall`. The request does not use it, and it cannot be set from outside, so it only looks like a setting. The one way into the screen is the static `show(Context)`. It builds an intent with no extras and starts the activity. The two home screens call it as `OweListActivity.show(mContext)`, and the tests build the activity plainly or check that the home screen starts this class.

The gap is that the page size is fixed where the screen is entered. Paging is driven only by scrolling to the exact bottom of the NestedScrollView. Each further page also runs `showLoading()` and shows the footer. So a coach with dozens of unpaid fees sits through one dialog per ten rows. A caller that knows it is showing a long list has no way to ask for fewer, larger pages.

I will make the existing field the real source of the size. I will give callers a way to set it when they open the screen. Concretely, there will be a second `show(Context, int)` that puts the chosen size into the intent under a public extra key. The screen will read that extra while it sets itself up and store it in `pageSize`. The request will send `pageSize + ""` in place of `"10"`, in the same string form it already uses for `page`. `show(Context)` stays exactly as it is and puts no extra, so the read falls back to the default of 10. The request those callers produce is then byte for byte what it is today, and the tests that build the activity without an intent extra see no change.

I read the extra in `initArgs`. That override already exists and is the natural hook for arguments, and BaseActivity probably calls it from its creation path before `initView` and long before the first `onResume`. That order matters, because `onResume` calls `refreshView`, which issues the first request. I read through `getIntent().getIntExtra` and not through the `bundle` parameter. That way I don't depend on what exactly BaseActivity passes there, and `getIntExtra` with a default copes with an intent that carries no extras at all. That is the Robolectric case and the case of every current caller. The override still returns `super.initArgs(bundle)`, so whatever that result controls is unchanged.

The size has to be bounded. The bound lives in a small static helper so it can be tested without an activity. A value of zero or a negative number would make the server return nothing useful or reject the call.

The lower bound is less obvious. The screen can only load more when the scroll listener fires and `scrollY == childHeight - viewportHeight` with `scrollY > oldScrollY`. If a caller asked for, say, three rows, the first page might not fill the viewport. The content would then never scroll, the listener would never fire, and the coach would be stuck on three rows with no way to reach the rest. Today's ten-row page is the size the screen is known to work with. So I raise anything below the default up to the default, and the option only allows pages at least as large as today's.

For the upper bound I lower anything above 50 to 50. That keeps one request and one adapter rebuild from growing without limit. `videoAdapter()` builds a brand new adapter over the whole shared list on every successful response, so very large pages make each rebuild heavier.

One alternative the code suggests is to also treat a short page as the end of the list, that is, to stop when a page brings fewer rows than `pageSize`. I am deliberately not doing that. The end condition today is `zongItem == list.size()`, both in the scroll listener and in `onNext` where it decides the no-more footer. It rests on the server's `total`, not on the page size. If the server quietly caps `size` below what a caller asks for, say 50 requested and 20 served, a short-page rule would declare the end after twenty rows and hide the rest. Page-number paging stays consistent in that case, because the server applies its own size to every page. Keeping the total as the only end signal is the safer choice.

Nothing else in the paging logic depends on the number 10. `refreshView` still disposes `listCall`, resets `curPage` to 1 and reloads. `onError` still steps `curPage` back when it is above 1, and `onNext` still clears the list only when `curPage == 1`.

A few comments mention the fixed size and become false once it varies. The comment on the request is one. Another is the worked example in `onNext`, which says that with a total of 25 the list holds 10, then 20, then 25 rows over three pages; that is only true at the default size. The file's header comment describes loading page 1 and the next page without any size, and it should now say where the size comes from. I update those and document the new field, the extra key and both bounds.

Take an example with a server total of 25. Under the current lines, `show(mContext)` sends `size` "10". The first response leaves `list.size()` at 10 against a `zongItem` of 25. Two scrolls to the bottom bring it to 20 and then 25, at which point the no-more footer appears. That is three requests and three loading dialogs. Under the new lines, `show(mContext)` still sends "10" and behaves identically. `show(mContext, 20)` sends "20": the first page leaves 20 of 25, one scroll brings 25 of 25, and the footer appears after two requests instead of three.

Out-of-range values map as follows. `show(mContext, 200)` is lowered to 50 and loads all 25 rows at once, so the no-more footer shows straight after the first response. `show(mContext, 0)` and `show(mContext, 3)` are both raised to 10 and behave exactly like today.

Tests should pin the helper's mapping. Zero and values below 10 give 10, 25 gives 25, and anything above 50 gives 50. A Robolectric test should start the activity with an intent carrying the extra and check that `pageSize` was set from it. Building the activity with no extra, as the existing tests do, must still leave it at 10. The screen test that checks the home screen starts this class is unaffected, because the existing `show` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's unpaid fees as a paged list, with totals for orders, students and amount.
  * Every onResume calls refreshView, which cancels any request in flight and loads page 1 through
- * getdaijiaofei. Scrolling to the bottom raises curPage and loads the next page. On a "00" reply
+ * getdaijiaofei. Scrolling to the bottom raises curPage and loads the next page. Each page asks
+ * for pageSize rows: DEFAULT_PAGE_SIZE unless the screen was opened through show(Context, int)
+ * with another size, which is kept between DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. On a "00" reply
  * getdaijiaofei fills the shared list, stores the server total in zongItem and rebuilds the
  * adapter, and the empty view and the no-more footer follow from those two values.
  * hideDialogLoading, called from every request outcome, clears the dialog, the footer spinner and
@@ -54,7 +56,26 @@
      * Handle of the latest request, kept so refreshView can cancel it before starting over.
      */
     private Disposable listCall;
-    private int pageSize = 10;
+
+    /**
+     * Intent extra holding the page size a caller asks for through show(Context, int).
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the caller chooses none. It is also the smallest size accepted, since
+     * smaller pages may not fill the screen, and paging only starts from a scroll to the bottom.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted. Bigger requests are lowered to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows requested per page, sent as size. It is read from EXTRA_PAGE_SIZE in initArgs and
+     * stays DEFAULT_PAGE_SIZE when the intent carries none.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RecyclerAdapter<PayFeesBean.RowsDTO> adapter;
 
@@ -67,9 +88,39 @@
 
     }
 
+    /**
+     * Opens the list asking for pageSize rows per page. Values below DEFAULT_PAGE_SIZE are raised
+     * to it and values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static void show(Context context, int pageSize) {
+
+        Intent intent = new Intent();
+        intent.setClass(context, OweListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
+        // Read before the first onResume, so page 1 is already requested with the chosen size.
+        // An intent without the extra, as from show(Context), keeps DEFAULT_PAGE_SIZE.
+        pageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Keeps a requested page size between DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, e.g. 0 gives 10,
+     * 25 gives 25 and 200 gives 50.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
 
@@ -209,8 +260,9 @@
             // as coachId.
             jsonObject.put("coachId", AccountInfo.getUserInfoBean().getUser().getId());
             jsonObject.put("page", curPage + "");
-            // size is always sent as "10", so each page holds up to ten rows.
-            jsonObject.put("size", "10");
+            // size is sent as pageSize, "10" unless the caller chose another size, so each page
+            // holds up to pageSize rows.
+            jsonObject.put("size", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,7 +293,9 @@
                             viewBinding.tvZongjine.setText(value.getData().getTotalAmount()+"");  //总金额
 
                             // Page 1 replaces the list and later pages append to it: with a total
-                            // of 25, the list holds 10, then 20, then 25 rows over three pages.
+                            // of 25 and the default page size, the list holds 10, then 20, then
+                            // 25 rows over three pages; with a page size of 20 it holds 20, then
+                            // 25 over two pages.
                             if (curPage == 1) {
                                 list.clear();
                             }
